Tapping any match row always opens the main screen, whichever match it is, and the screen that hosts the list has no way to learn which match was tapped or to do something else with it. Screens showing matches should be able to react to the tapped match themselves. Screens that set nothing should keep today's behaviour of opening the main screen.

Today `onBindViewHolder` puts a fresh `View.OnClickListener` on `holder.itemView` on every bind, and that listener calls `context.startActivity(new Intent(context,MainActivity.class))` and nothing else. The comment above it already says so: any row opens MainActivity whichever match was tapped. The `model_match` at that position is used to fill the texts and logos, but it never reaches the tap handler. So the adapter can show which match a row belongs to, but the tap cannot act on it. The fixed action is the gap.

I want the hosting screen to decide what a tap does. I will add a small public listener interface inside the adapter, with one method that receives the tapped `model_match` and its position. A setter, `setOnMatchClickListener`, stores it, and passing null restores the default. I considered a constructor parameter instead. That would force me either to change the existing four-argument constructor or to add an overload, and the Scores screen builds the adapter inline with `new match_Adapter(this, R.layout.match_item, Config.matchs_list, new ProgressDialog(this))`. A setter leaves that call exactly as it is. With no listener set, the click keeps falling through to the same `startActivity` call, so Scores behaves as before. I also thought about putting extras on the existing Intent. That would only help if the main screen reads them, which probably is not the case, so a callback is the honest extension point.

Inside `onClick` I do not use the `position` that was captured at bind time. I read `holder.getAdapterPosition()` when the tap happens. `match_lists` is kept by reference and can change under the adapter, and a row can be tapped while it is being removed, so the bind-time index may be stale. When a listener is set and the position is `RecyclerView.NO_POSITION`, I simply ignore the tap. I do not fall back to opening the main screen then, because that would be a surprise for a screen that asked to handle taps itself. After a listener handles a tap, the method returns, so the activity is not started as well. The listener is stored on the adapter and not on each holder, so setting or clearing it takes effect on the next tap without a rebind. I will also update the comment above `setOnClickListener`, because "any row opens MainActivity" is no longer true in every case.

For an example, take a list of two matches and a tap on the second row. With no listener set, the tap starts MainActivity today, and it still will. With a listener set, the tap now calls `onMatchClick` with `match_lists.get(1)` and `1`, and no activity starts. If the first match is removed from the list and the adapter is notified before the tap, the adapter position is `0` instead of the bind-time `1`, and the listener receives the match that is actually in that row.

A test should check three things. First, without a listener a row click starts MainActivity. Second, with a listener it receives the model at the clicked adapter position and no activity is started. Third, after `setOnMatchClickListener(null)` the default behaviour comes back.

@@ -44,6 +44,23 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Receives the match of a tapped row together with its current adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(model_match match, int position);
+    }
+
+    OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Replaces the default tap action (opening MainActivity) for every row; pass null to restore
+     * the default.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+    }
+
     @NonNull
     @Override
     public myViews onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,11 +87,18 @@
 
         holder.current.setText(match_lists.get(position).getCurrent_minute());
 
-        // The listener is replaced on every bind, and any row opens MainActivity whichever match
-        // was tapped.
+        // The listener is replaced on every bind. With an OnMatchClickListener set, the tapped
+        // match goes to it; otherwise any row opens MainActivity whichever match was tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMatchClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onMatchClickListener.onMatchClick(match_lists.get(pos), pos);
+                    }
+                    return;
+                }
                 context.startActivity(new Intent(context,MainActivity.class));
             }
         });
